GetInstructors tags every instructor with an uppercase sort letter, A to Z or "#", but returns the list in whatever order the server sent. A list view that groups by that letter then shows scattered groups: an "L" entry can come after a "W" entry and before a "#" entry. The instructor list should come back already ordered by its letters, with all "#" entries after Z. Within each group, names should be ordered by their spelling, and entries that tie should keep the server's order. The failure paths and the reply codes and messages should not change.

Today GetInstructors posts the token, reads data.list_user and builds one SimpleUserInfoItem per entry. For each name it asks characterParser.getSelling for the spelling. It takes the first character, uppercases it and stores it as the sort letter if it matches [A-Z], otherwise "#". Each item is appended to list in the order of list_user, and that list goes straight into netData.setDataObject. Nothing ever uses the letter to arrange the list. The letter exists only for alphabetical grouping, so the file does half its job and leaves the list unordered.

InstructorListActivity takes resultData from net.GetInstructors(). Whatever order the list has there is the server's order. A grouped index or section header that reads the letters probably expects entries with the same letter to sit next to each other. Whether the activity already sorts the list itself still has to be checked. If it does, an ordered input is harmless to it. If it does not, the grouping is broken today for any server reply that is not already alphabetical.

The ordering I want has two levels. First, entries with a real letter come before entries filed under "#". Second, within a level, entries are ordered by their spelling, compared without regard to case. I do not compare the letters separately. The first character of the spelling is the letter, and a case-insensitive comparison of the whole spelling already orders by that first character before anything else. So one comparison gives A to Z, and inside each letter it gives the full alphabetical order of the spellings. Collections.sort is a stable merge sort. Two entries whose spellings compare equal, such as two instructors with the same name, therefore keep the relative order the server gave them, which is what the task asks for.

The "#" group needs its own rule. '#' sorts before 'A' in character order, so a plain comparison of sort letters would put the "#" group first. Index bars conventionally put it last. The comparator therefore decides the group with a small check that mirrors the loop's own test: the spelling is non-empty and its first character, uppercased, matches [A-Z]. If the two entries fall in different groups, the letter one wins. I keep that check identical to the one that assigns the letter, so an entry can never be placed in a group that disagrees with its tag.

The comparator needs each item's spelling. I could call getSelling again inside compare. That would run the parser O(n log n) times, and it recomputes something the loop has just produced. I also do not want to read the letter back from the item, because the file never calls a getter for it. Instead, the loop records each spelling in a HashMap keyed by the realname right after computing it. The key is safe because equal realnames necessarily produce equal spellings, so a collision just rewrites the same value. The map has to be final so the anonymous Comparator inside the sorting helper can read it, in the Java 7 style the file is written in. Every item in the list had its spelling recorded under its realname, so the lookups in compare cannot come back null.

The sorting lives in a private static helper placed after GetInstructors, together with the group check. GetInstructors gains a single call just before setDataObject. The helper touches no instance state, which keeps the loop readable, and its call sits inside the "ok" branch, so the order is applied only on the "ok" path. The non-ok branch still sets only the code and message, and the earlier list stays in place as the netData field comment says. The two exception handlers still return null, so a missing data or list_user object behaves as before. The only new imports are Collections, Comparator and HashMap from java.util. The header comment at the top of the file has to say that the list now comes back ordered, or it would describe the old behaviour.

Here is an example. Suppose list_user arrives with names whose spellings are "wangfang", then "9ban", then "lina", then "Zhaolei". Today the result is the same four items in that order, tagged W, #, L, Z. This assumes the parser passes the digit through, which is probably how getSelling treats characters it does not convert. With the new lines the list is "lina" (L), "wangfang" (W), "Zhaolei" (Z), "9ban" (#). The uppercase Z in "Zhaolei" does not push it ahead of the lowercase names, because the comparison ignores case. "9ban" lands last because its group is "#". A second example: two entries both named "lina", with different userid values, stay in the server's relative order because they compare equal.

There are edge cases. An empty name gives an empty spelling. Its letter is "#", and it goes into the trailing group, where compareToIgnoreCase puts the empty string before any other "#" spelling. A list of zero or one entries passes through the sort unchanged. Names that do not convert to letters at all, such as punctuation, all fall into "#" and are ordered among themselves by their raw spelling, which at least makes their position deterministic.

A test should feed a canned reply through this path and pin down several things. Letter groups must come in A-to-Z order with "#" strictly after Z. Mixed-case spellings must interleave alphabetically. Equal spellings must keep their input order. An empty name must land in the "#" group. The non-ok reply and the reply without list_user should also be checked, to confirm that the code, the message and the null return are exactly what they were. Callers notice one thing only: the list inside a successful NetResultData is now ordered instead of arriving in server order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the instructor list for the stored user's token with one HTTP POST. It parses the JSON
- * reply into SimpleUserInfoItem objects, each tagged with an uppercase sort letter, and wraps them
- * in a NetResultData. Each instance keeps one result object, so every successful call to
+ * reply into SimpleUserInfoItem objects, each tagged with an uppercase sort letter, orders them by
+ * that letter with "#" after Z and by the name's spelling within a letter, and wraps them in a
+ * NetResultData. Each instance keeps one result object, so every successful call to
  * GetInstructors updates and returns that same shared netData.
  */
 package com.lorrilix.client3_0.utils;
@@ -15,6 +16,9 @@
 import com.lorrilix.sortlistview.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +56,8 @@
 				JSONObject dataObject = oj.optJSONObject("data");
 				JSONArray list_user = dataObject.optJSONArray("list_user");
 				ArrayList<SimpleUserInfoItem> list = new ArrayList<SimpleUserInfoItem> ();
+				// spelling of each name, kept for ordering the list once it is complete
+				final HashMap<String, String> spellings = new HashMap<String, String>();
 				for(int i=0;i<list_user.length();i++){
 					JSONObject list_user_object = list_user.optJSONObject(i);
 					SimpleUserInfoItem item = new SimpleUserInfoItem();
@@ -61,6 +67,7 @@
 					// first pinyin letter of the name, used for alphabetical grouping
 					String selling = characterParser
 							.getSelling(item.getRealname());
+					spellings.put(item.getRealname(), selling);
 					// Example: a spelling of "zhang" gives "Z", and an empty spelling gives "#".
 					String sortString = selling.length() == 0 ? "#"
 							: selling.substring(0, 1).toUpperCase();
@@ -73,6 +80,7 @@
 					}
 					list.add(item);
 				}
+				sortInstructors(list, spellings);
 				netData.setDataObject(list);
 				netData.setCode(1);
 			} else {
@@ -90,4 +98,36 @@
 		}
 		return netData;
 	}
+
+	/**
+	 * Orders the instructors so that names filed under a letter A to Z come first and names
+	 * filed under "#" come last, each group ordered by spelling without regard to case.
+	 * Instructors whose spellings compare equal keep the order the server sent them in.
+	 */
+	private static void sortInstructors(ArrayList<SimpleUserInfoItem> list,
+			final HashMap<String, String> spellings) {
+		Collections.sort(list, new Comparator<SimpleUserInfoItem>() {
+			@Override
+			public int compare(SimpleUserInfoItem lhs, SimpleUserInfoItem rhs) {
+				String lhsSelling = spellings.get(lhs.getRealname());
+				String rhsSelling = spellings.get(rhs.getRealname());
+				boolean lhsLetter = hasLetterGroup(lhsSelling);
+				boolean rhsLetter = hasLetterGroup(rhsSelling);
+				if (lhsLetter != rhsLetter) {
+					// entries filed under "#" come after every letter group
+					return lhsLetter ? -1 : 1;
+				}
+				return lhsSelling.compareToIgnoreCase(rhsSelling);
+			}
+		});
+	}
+
+	/**
+	 * Same test as the one that assigns the sort letter: true when the spelling starts with a
+	 * character that is A to Z once uppercased, false when the name is filed under "#".
+	 */
+	private static boolean hasLetterGroup(String selling) {
+		return selling.length() > 0
+				&& selling.substring(0, 1).toUpperCase().matches("[A-Z]");
+	}
 }
